The client's audience state accepts whatever the network hands it and fails late. A presence snapshot without a player map, or with an empty slot in it, is stored anyway. The failure then shows up later as a bare NullPointerException inside tab-list and name-rendering code, and by that point the cached view and collision state are already wiped. Bad match views and clock updates also fail without saying what was wrong. Malformed input should be rejected where it arrives, with a message that names the match and what is missing. Until then the previous state should stay intact.

Today `receive(PlayerPresenceSnapshotPayload)` starts changing state as soon as it is called. If the match id or the observer mode differs, it nulls `view` and clears the local player's portal-collision state. Then it copies `matchId`, `dimension`, `players` and `localObserverMode` straight from the payload. Nothing checks that the payload is usable. The most damaging case is `players()` being null. The assignment succeeds, and every later call to `presence(id)` does `players.getOrDefault` on null. The tab-colour and name-visibility mixins probably call `presence` every frame, so one bad snapshot turns into a stream of messageless exceptions far from their cause.

A map that contains a null value is nearly as bad. `getOrDefault` returns the stored null instead of `PlayerPresence.LOBBY`, and a switch over the result in the tab-colour code then fails. A snapshot that carries an observer mode but no match id is also inconsistent. It makes the class call `ClientUiState.acceptMatch(null)` and report `observing()` as true with nothing being observed.

The two other entry points fail the same way. `receive(PublicMatchView)` evaluates `next.matchId().equals(match)`, so a view without a match id throws a bare NPE, but only while observing. `receive(MatchClockView)` passes whatever `clock.applyTo(view)` returns to `receive(next)`. If that is null, the NPE comes from the view path and says nothing about the clock. If the clock hands back a view for another match, the view path silently drops it. The clock update is lost and nothing hints that `applyTo` misbehaved.

I want one rule for all three: reject malformed input with an exception whose message names the match and the missing piece. For the snapshot, the check must run before any state is touched. I am putting it in a private `validate` helper called on the first line of `receive(PlayerPresenceSnapshotPayload)`. It requires a non-null payload and rejects an observer mode without a match id. It rejects a missing player map, and it walks the entries to reject a null player id or a null presence, naming the offending player. Because it runs first, a rejected snapshot leaves `match`, `players`, `view` and the collision state exactly as they were.

I considered copying the map with `Map.copyOf`. That also refuses nulls, but its exception names neither the match nor the player, and it changes what gets stored. An explicit loop costs little, since snapshots arrive rarely and hold one entry per player.

I am deliberately not requiring a dimension. `inObservedMatch` already copes with a null `dimension` by returning false. I cannot rule out that a snapshot for a match still being set up legitimately lacks one, so rejecting it could break valid traffic.

For the view, the order of checks matters. A view that arrives while `localMode` is null is dropped today without being looked at. That includes a null view, which one caller may pass straight through from a payload field. I keep that early return first and validate only afterwards. Then a non-null view with a null match id gets an IllegalArgumentException that includes its revision, and a null view while observing gets a NullPointerException with a message. The match comparison that follows is unchanged, so views for another match are still ignored quietly. That case is normal traffic, not an error.

For the clock, the early return on `localMode == null || view == null` stays as it is, followed by a named null check on `clock`. After `applyTo`, a null result becomes an IllegalStateException naming the stored view's match. A result whose match id differs from the stored view's becomes another IllegalStateException naming both ids. The stored view always passed the view checks, so its `matchId()` is non-null and the comparison is safe. The identity check and its comment keep their meaning.

Two examples. Take a snapshot for match A, mode `NORMAL`, with a null player map. Today `view` becomes null, collision state is cleared, `players` becomes null and `acceptMatch(A)` runs, and the next `presence` lookup throws a bare NPE. With the new code the call throws IllegalArgumentException "presence snapshot for match A carries no player map", and nothing changes. Now take a clock update whose `applyTo` returns null while observing. Today that ends in an unexplained NPE inside the view receiver. With the new code it throws "clock update for match A produced no view".

The only behaviour a caller notices is these exceptions and their messages, on inputs that already failed or corrupted state. Valid snapshots, views and clock updates take the same path as before. I am extending the class comment to say that malformed input is rejected before any state changes. Tests should pin down four things. First, a snapshot with a null map or null entry throws and leaves `presence`, `mode()` and `view()` unchanged. Second, a mode without a match is rejected. Third, a null or match-less view is ignored while not observing and rejected while observing. Fourth, a clock result that is null or belongs to another match raises IllegalStateException.

@@ -3,7 +3,10 @@
  * dimension, each player's presence and the local observer mode, plus the latest public match view
  * for an observer. Presence snapshots drive resets. Match views and clock updates are taken only
  * while the local player observes that same match. Ending or clearing the match wipes all of it
- * together with the local player's portal-collision state.
+ * together with the local player's portal-collision state. Malformed input (a snapshot without a
+ * player map, with empty entries or with an observer mode but no match, a view naming no match
+ * while observing, or a clock update that loses or swaps the view) is rejected with an exception
+ * naming the match and what is missing, before any stored state changes.
  */
 package net.dornerex.veiled.client;
 
@@ -38,6 +41,8 @@
     private ClientAudienceState() {}
 
     public static void receive(PlayerPresenceSnapshotPayload payload) {
+        // A malformed snapshot is rejected before anything below touches the stored state.
+        validate(payload);
         // A different match or a changed observer mode drops the cached view and the local
         // collision state before the new snapshot is applied.
         if (!Objects.equals(match, payload.matchId())
@@ -62,8 +67,16 @@
 
     public static void receive(PublicMatchView next) {
         // A view is accepted only while observing, and only for the match named by the last
-        // presence snapshot.
-        if (localMode == null || !next.matchId().equals(match)) {
+        // presence snapshot. A view arriving while not observing is dropped without being checked.
+        if (localMode == null) {
+            return;
+        }
+        Objects.requireNonNull(next, "public match view must not be null while observing");
+        if (next.matchId() == null) {
+            throw new IllegalArgumentException(
+                    "public match view at revision " + next.revision() + " names no match");
+        }
+        if (!next.matchId().equals(match)) {
             return;
         }
         // Older revisions are dropped. An equal revision still replaces the view and restarts the
@@ -80,11 +93,48 @@
         if (localMode == null || view == null) {
             return;
         }
+        Objects.requireNonNull(clock, "match clock update must not be null");
         PublicMatchView next = clock.applyTo(view);
+        if (next == null) {
+            throw new IllegalStateException(
+                    "clock update for match " + view.matchId() + " produced no view");
+        }
+        if (!view.matchId().equals(next.matchId())) {
+            throw new IllegalStateException("clock update moved the view from match "
+                    + view.matchId() + " to " + next.matchId());
+        }
         // The identity check skips the store when the clock left the view unchanged, so sampledAt
         // is not reset.
         if (next != view) {
             receive(next);
+        }
+    }
+
+    /**
+     * Rejects a snapshot that would leave the audience state inconsistent. It runs before anything
+     * is changed, so a rejected snapshot keeps the previous state, cached view and collision state.
+     */
+    private static void validate(PlayerPresenceSnapshotPayload payload) {
+        Objects.requireNonNull(payload, "presence snapshot must not be null");
+        UUID id = payload.matchId();
+        if (payload.localObserverMode() != null && id == null) {
+            throw new IllegalArgumentException("presence snapshot sets observer mode "
+                    + payload.localObserverMode() + " without naming a match");
+        }
+        Map<UUID, PlayerPresence> entries = payload.players();
+        if (entries == null) {
+            throw new IllegalArgumentException(
+                    "presence snapshot for match " + id + " carries no player map");
+        }
+        for (Map.Entry<UUID, PlayerPresence> entry : entries.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("presence snapshot for match " + id
+                        + " lists a presence without a player id");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("presence snapshot for match " + id
+                        + " gives player " + entry.getKey() + " no presence");
+            }
         }
     }
 
